The tint checks for grass-like plants are weaker than they look. Every plant stack sits in the one column at the origin, with the ground always at y 0. A tint source that reads a fixed position, or the wrong column, would still pass. Only the first tint source registered for each plant is checked, and the no-world colour is checked only for the first state, so an upper half is never covered there. The plant tint test should catch these faults: every registered source, every state, and stacks at different places and heights in one level.

Today `assertTints` takes `BlockTintSources.SOURCES.get(plant).get(0)` and tests only that source. It builds a fresh `Level` and gives it grass colours at (0, 0, 0), (0, 1, 0) and (0, 2, 0). It places the plant's states from (0, 1, 0) upward. Then, for each ground block in the `Map.of` table, it puts the ground at `BlockPos.ZERO` and checks `colorInWorld` at every plant position. After that it checks `color(states[0])` against `GrassColor.getDefaultColor()`.

Every position involved is in one column, with the ground at y 0. So a source that reads `BlockPos.ZERO`, or always reads y 0 of the given column instead of the block under the plant's base, passes. The dirt case cannot tell "the grass colour at the plant's base" apart from "the grass colour at a hard-coded (0, 1, 0)". Both give 0xFF000011.

There are two smaller gaps. A plant that ends up with two registered sources, one correct and one wrong, passes as long as the correct one is first. A missing registration shows up as a null or an index failure from `get(0)` rather than as a readable assertion. The no-world check also ignores the upper half of tall grass and large fern, because it only looks at `states[0]`.

The fix is to place several stacks in the same level, far apart and at different heights, including a negative one. I keep one level per call rather than one level per stack. With all stacks present at once, a source that reads a neighbouring column, or the first stack it happens to find, picks up another stack's ground or grass colour and fails. Separate levels would hide that. A small nested record holding x, y and z, with a method that returns the `BlockPos` at a given offset above the ground, keeps the position arithmetic in one place. The record uses only the `BlockPos` constructor the file already uses, so I need no other `BlockPos` methods.

I considered a plain list of `BlockPos` bases, but building offsets from one would need accessor or offset methods the file does not use yet. The record avoids that and reads clearly at the call sites. The stacks are (0, 0, 0), (7, 64, -3) and (-12, -40, 9). The first keeps the old origin case. The other two move the column sideways and put the ground above and below zero.

Grass colours must now differ by stack as well as by height, so that the dirt case proves the right column is read. Offset k of stack i gets 0xFF000010 + k + 0x100 * i. Take stack 1 at (7, 64, -3): offsets 0, 1 and 2 get 0xFF000110, 0xFF000111 and 0xFF000112. With dirt as ground, the plant at (7, 65, -3) and an upper half at (7, 66, -3) must both give 0xFF000111, the colour at the base. Stack 0 still expects 0xFF000011, as before. The moss colours do not depend on the stack, so only the dirt entry adds 0x100 * i to its expected value. Each `Map.of` entry sets the ground block in every stack before checking, so iteration order still does not matter. The comment above the table says "ground blocks" to match.

Take a source that reads `BlockPos.ZERO` and is called for stack 2's plant at (-12, -39, 9) with dirt underneath. Under the present lines that case never arises. Under the new lines, once the moss entries have run, such a source gets back whatever ground sits at the origin. That is stack 0's ground block, which happens to be the same ground type, but the grass colour at (0, 1, 0) is 0xFF000011, not stack 2's 0xFF000211, so the dirt case fails as it should.

All registered sources are now checked. The list is asserted non-null and non-empty with the plant in the message, and every check loops over the list. The no-world check loops over every source and every state, so the upper halves of tall grass and large fern must also give the grass default. The message for a world check also names the stack index, so a failure points at the right stack.

Some comments have to follow. The file header says `assertTints` reuses one tint source across several ground blocks, which stops being true. The helper's own javadoc and the height comment speak of y 0, 1 and 2. The comment in the test method says the lower half sits at y 1 and the upper at y 2. All of these move to offsets within a stack. The test method's calls do not change: `assertTints(plant, states...)` keeps its signature, so the single-block plants and the two-high plants go through the stronger helper unchanged.

Edge cases: y -40 and 64 are both inside the usual build range, so placing blocks and grass colours there is an ordinary use of the test level. The same `Map.of` values keep their old meaning for stack 0, so no existing expectation is loosened. Every old check still runs, now as one case among more stacks and sources.

@@ -2,8 +2,9 @@
  * Checks what a client launch registers: tint sources for grass-like plants, model layers and
  * renderers for the turkey and bear, and a config screen factory on the mod container. A plant's
  * tint must be the colour of the moss block under it, or else the biome grass colour at the
- * plant's base. assertTints builds a fresh level per call and reuses one tint source across
- * several ground blocks.
+ * plant's base. assertTints builds a fresh level per call, fills it with several stacks at
+ * different positions and heights, and checks every tint source registered for the plant
+ * against several ground blocks in each stack.
  */
 package com.drarivex.bound_wilderness;
 
@@ -38,38 +39,65 @@
  * renderers, and the config screen factory.
  */
 class ClientTest {
+    /** A plant stack whose ground block sits at (x, y, z); offset 1 is the plant's base. */
+    private record Stack(int x, int y, int z) {
+        BlockPos at(int offset) { return new BlockPos(x, y + offset, z); }
+    }
+
+    /**
+     * Stacks far apart and at different heights, including below y 0, all in one level, so a
+     * source that reads a fixed position or a neighbouring column gives the wrong colour.
+     */
+    private static final List<Stack> STACKS = List.of(new Stack(0, 0, 0), new Stack(7, 64, -3), new Stack(-12, -40, 9));
+
     @BeforeAll
     static void load() throws Exception {
         TestMod.launch(Launcher.Mode.CLIENT);
     }
 
-    /** Stacks the plant's states from y 1 up over each ground block at y 0; all tint alike. */
+    /**
+     * Stacks the plant's states from offset 1 up over each ground block at offset 0, in every one
+     * of the stacks at once; all tint alike.
+     */
     private static void assertTints(Block plant, BlockState... states) {
-        // Only the first source registered for the plant is checked.
-        BlockTintSource source = BlockTintSources.SOURCES.get(plant).get(0);
+        // Every source registered for the plant is checked, not only the first.
+        List<BlockTintSource> sources = BlockTintSources.SOURCES.get(plant);
+        assertNotNull(sources, plant + " has no tint sources");
+        assertFalse(sources.isEmpty(), plant + " has no tint sources");
         Level level = new Level(true, 0L);
-        // Grass colours differ by height: y 0, 1 and 2 get 0xFF000010, 0xFF000011 and 0xFF000012.
-        // The expected dirt value 0xFF000011 shows the colour is read at y 1, even for an upper
-        // half at y 2.
-        for (int y = 0; y < 3; y++) { level.setGrassColor(new BlockPos(0, y, 0), 0xFF000010 + y); }
-        for (int y = 1; y <= states.length; y++) { level.setBlock(new BlockPos(0, y, 0), states[y - 1], 3); }
+        // Grass colours differ by height and by stack: offsets 0, 1 and 2 of stack i get
+        // 0xFF000010, 0xFF000011 and 0xFF000012, plus 0x100 * i. The expected dirt value
+        // 0xFF000011 + 0x100 * i shows the colour is read at the plant's base in its own stack,
+        // even for an upper half at offset 2.
+        for (int i = 0; i < STACKS.size(); i++) {
+            Stack stack = STACKS.get(i);
+            for (int y = 0; y < 3; y++) { level.setGrassColor(stack.at(y), 0xFF000010 + y + 0x100 * i); }
+            for (int y = 1; y <= states.length; y++) { level.setBlock(stack.at(y), states[y - 1], 3); }
+        }
         // Map.of gives no iteration order, which does not matter because each entry resets the
-        // ground block before checking.
+        // ground blocks before checking.
         Map.of(BlockRegistry.DAPPLED_MOSS.get(), 0xFFDF6827, Blocks.PALE_MOSS_BLOCK, 0xFF778272, Blocks.MOSS_BLOCK, 0xFF79C05A,
                 BlockRegistry.YELLOW_MOSS.get(), 0xFFFFE256, BlockRegistry.RED_MOSS.get(), 0xFFA92F21, Blocks.DIRT, 0xFF000011).forEach((ground, colour) -> {
-            level.setBlock(BlockPos.ZERO, ground.defaultBlockState(), 3);
-            for (int y = 1; y <= states.length; y++) { assertEquals(colour, source.colorInWorld(states[y - 1], level, new BlockPos(0, y, 0)), plant + " on " + ground); }
+            for (Stack stack : STACKS) { level.setBlock(stack.at(0), ground.defaultBlockState(), 3); }
+            for (int i = 0; i < STACKS.size(); i++) {
+                int expected = ground == Blocks.DIRT ? colour + 0x100 * i : colour;
+                for (BlockTintSource source : sources) {
+                    for (int y = 1; y <= states.length; y++) { assertEquals(expected, source.colorInWorld(states[y - 1], level, STACKS.get(i).at(y)), plant + " on " + ground + " in stack " + i); }
+                }
+            }
         });
-        // Without a world, the source gives GrassColor's default.
-        assertEquals(GrassColor.getDefaultColor(), source.color(states[0]));
+        // Without a world, every source gives GrassColor's default for every state.
+        for (BlockTintSource source : sources) {
+            for (BlockState state : states) { assertEquals(GrassColor.getDefaultColor(), source.color(state), plant + " as " + state); }
+        }
     }
 
     @Test
     void plantsTakeTheMossUnderThemElseTheBiomeGrassColour() {
         for (Block plant : List.of(Blocks.GRASS_BLOCK, Blocks.SHORT_GRASS, Blocks.FERN, Blocks.POTTED_FERN, Blocks.BUSH)) { assertTints(plant, plant.defaultBlockState()); }
         for (Block plant : List.of(Blocks.TALL_GRASS, Blocks.LARGE_FERN)) {
-            // Two-high plants are checked with the lower half at y 1 and the upper at y 2, and
-            // both must take the same tint.
+            // Two-high plants are checked with the lower half at offset 1 and the upper at offset 2
+            // of every stack, and both must take the same tint.
             BlockState lower = plant.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
             assertTints(plant, lower, lower.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
         }
